The per-version key scheme of the file-info files only works one way, and only in part. Callers can build a version's fixed keys, but the V_ prefix is written out inside each builder. Nothing turns an element name such as V_3 back into its version, so code that walks the Versions section must hard-code the prefix again. Keys for a single named meta entry, at file or version level, are also put together by hand at each call site. The scheme should be defined once here and usable in both directions. Every existing key must stay exactly as it is.

Today the constants class lists the fixed single-file keys as slash paths under /Info/File. It has five static builders, Key_Version_CreateTime through Key_Version_Meta, and each returns the literal "/Info/Versions/V_" followed by the version and a last segment. So the path of a version's node and the V_ prefix are spelled out five times, and no named constant holds either of them. The header comment says these methods put the version after a V_ prefix, but that prefix exists only inside string literals.

The gap shows up in two ways. The first is reading. A file-info file keeps one element per version, named V_ plus the version. Code that lists those elements and wants the version number has nothing in this class to strip the prefix with. It would have to copy "V_" and trust that it matches the builders. The second is meta entries. The InfoOperation class reads one named meta value as Key_Meta + "/" + key, and the version-level equivalent would be Key_Version_Meta(version) + "/" + key. Every call site repeats that join, and it is easy to get the separator wrong.

I want the naming rule written down once. So I add a VERSION_NODE_PREFIX constant next to VERSION_MIN, where the version parameters already live. I also add a Key_Versions constant for "/Info/Versions" beside the other path keys. A new Key_Version_Node(version) returns Key_Versions + "/" + VERSION_NODE_PREFIX + version, and the five existing builders become Key_Version_Node(version) followed by their own segment. The reverse helper, Version_FromNode, sits beside the prefix constant. It returns the text after the prefix, or null when the name does not start with the prefix or has nothing after it. For meta entries I add Key_Meta(String name) and a two-argument Key_Version_Meta(version, name). The one-argument builder and the Key_Meta field keep their meaning.

One alternative is to add only the reverse helper and leave the builders alone. But then the prefix would live in two places that could drift apart, which is the problem I am trying to remove. Another option is a general builder that takes the last segment as a parameter. That would invite callers to invent keys the rest of the code does not read, so I keep the named builders. Giving Key_Meta a method of the same name as the field is legal in Java, because fields and methods live in separate namespaces. Existing expressions like _KfsConstants.Key_Meta + "/" + key still resolve to the field.

Some examples, all worked out from the new lines. Key_Version_CreateTime("3") gives "/Info/Versions" + "/" + "V_" + "3" + "/CreateTime", which is "/Info/Versions/V_3/CreateTime", the same string as before. Key_Version_Meta("3") is still "/Info/Versions/V_3/Meta". Key_Version_Meta("3", "Author") gives "/Info/Versions/V_3/Meta/Author", and Key_Meta("Author") gives "/Info/File/Meta/Author", which matches what InfoOperation builds by hand today. Version_FromNode("V_3") returns "3", and Version_FromNode("V_12") returns "12".

The edge cases are in the reverse direction. "V_" alone has an empty remainder, so it returns null rather than an empty version that would then build a key ending in "V_/". "Version" starts with "V" but not "V_", so it returns null, and a null argument also returns null. The check is case-sensitive, so "v_3" is not a version node. That matches how the builders write it. I do not check that the remainder is numeric, because versions are passed around as strings everywhere else and VERSION_MIN is itself a string.

Nothing else in the class has to change, and no stored format moves. Every key the existing builders produce is byte-for-byte identical, so info files already on disk stay readable and callers like KFSFileModel and InfoOperation compile unchanged. The header comment says the Key_Version_* methods put the version after a V_ prefix. I extend it to mention the reverse helper and the name-taking meta builders, so the comment still describes the class.

A test should pin down that all five existing builders return exactly the old literals for a couple of versions, for example "1" and "3". It should check that Version_FromNode(Key_Version_Node(v)'s last segment) round-trips to v. It should also check that "V_", "Version", "v_3" and null all give null. And it should check the two meta builders against hand-joined strings.

@@ -3,7 +3,9 @@
  * the public space; the contents, versions and info folders with their temp and recycled
  * counterparts; and the extension and charset of file-info files. They also cover the slash-path
  * keys read inside those files and the index field names. The Key_Version_* methods build
- * per-version keys by putting the version after a V_ prefix.
+ * per-version keys by putting the version after a V_ prefix, and Version_FromNode reads the
+ * version back from such an element name. Key_Meta and Key_Version_Meta also take the name of a
+ * single meta entry.
  */
 package com.calrovik.manager.imexport;
 
@@ -20,6 +22,17 @@
 	//// 内部使用
 	// 版本参数
 	public static final String VERSION_MIN = "1";
+	// 版本节点名前缀(文件信息中每个版本的元素名为前缀加版本号)
+	public static final String VERSION_NODE_PREFIX = "V_";
+	/**
+	 * Returns the version held by a version element name such as V_3, or null when the name does
+	 * not start with the prefix or has nothing after it.
+	 */
+	public static String Version_FromNode(String nodeName) {
+		if (nodeName == null || !nodeName.startsWith(VERSION_NODE_PREFIX)) return null;
+		String version = nodeName.substring(VERSION_NODE_PREFIX.length());
+		return version.length() == 0 ? null : version;
+	}
 	// 目录和文件名的定义
 	public static final String Fold_Content = "contents";
 	/**
@@ -53,23 +66,45 @@
 	public static final String Key_ModifyUser = "/Info/File/ModifyUser";
 	public static final String Key_Meta = "/Info/File/Meta";
 	/**
+	 * Key of one named meta entry of the file, such as /Info/File/Meta/Author for the name "Author".
+	 */
+	public static String Key_Meta(String name) {
+		return Key_Meta + "/" + name;
+	}
+	// ----版本属性
+	public static final String Key_Versions = "/Info/Versions";
+	/**
+	 * For version "3" this returns /Info/Versions/V_3, the element holding every per-version key;
+	 * Version_FromNode reads the version back from its last segment.
+	 */
+	public static String Key_Version_Node(String version) {
+		return Key_Versions + "/" + VERSION_NODE_PREFIX + version;
+	}
+	/**
 	 * For version "3" this returns /Info/Versions/V_3/CreateTime; the other per-version builders
 	 * differ only in the last segment.
 	 */
 	public static String Key_Version_CreateTime(String version) {
-		return "/Info/Versions/V_" + version + "/CreateTime";
+		return Key_Version_Node(version) + "/CreateTime";
 	}
 	public static String Key_Version_CreateUser(String version) {
-		return "/Info/Versions/V_" + version + "/CreateUser";
+		return Key_Version_Node(version) + "/CreateUser";
 	}
 	public static String Key_Version_ModifyTime(String version) {
-		return "/Info/Versions/V_" + version + "/ModifyTime";
+		return Key_Version_Node(version) + "/ModifyTime";
 	}
 	public static String Key_Version_ModifyUser(String version) {
-		return "/Info/Versions/V_" + version + "/ModifyUser";
+		return Key_Version_Node(version) + "/ModifyUser";
 	}
 	public static String Key_Version_Meta(String version) {
-		return "/Info/Versions/V_" + version + "/Meta";
+		return Key_Version_Node(version) + "/Meta";
+	}
+	/**
+	 * Key of one named meta entry of a version, such as /Info/Versions/V_3/Meta/Author for version
+	 * "3" and the name "Author".
+	 */
+	public static String Key_Version_Meta(String version, String name) {
+		return Key_Version_Meta(version) + "/" + name;
 	}
 	// 索引字段
 	public static final String Index_Tx_Path = "Tx_Path";
